Rework how the distance rule builds its audio ids. Today metric and imperial handling are interleaved in one method: the unit system becomes a boolean, then a bare index, then a branch, and the index is used again to pick the unit audio. Reading or adjusting one system means following all of it, and a slip could pair a number with the wrong unit. Each system's conversion, switch to the long unit and unit audio should sit together. Everything spoken today must stay exactly the same.

createAudioNode does three jobs at once. It decides which unit system applies, works out the number and whether the long unit is due, and assembles the two ids that go to ruleNode.eval. The system choice takes three forms along the way: isImperial is turned into unitId, unitId is compared with 1 to choose the branch, and unitId comes back at the end as an index into LONG_UNIT_AUDIO and SHORT_UNIT_AUDIO. The values dupVal and isLongDistance start as placeholders and are overwritten in whichever branch runs.

None of this gives a wrong result today; the trouble is how easily it could. The branch that sets the number and the lookup that picks the unit agree only because both depend on the same 0 or 1, whose meaning lives in a comment. Someone changing the imperial threshold has to read the metric branch and the array order as well. I want one decision, made once, after which everything about a system is in one place.

So createAudioNode keeps only the choice and the eval call. toMetricIds holds the metric formatting, the 1000 m threshold and the metric unit audio; toImperialIds does the same for imperial with its 0.2 mile threshold. Both finish in toIds, which multiplies by ten, casts to int and puts the number before the unit, because that order and scaling are common to both systems. The array positions get the names METRIC and IMPERIAL, so the lookups say what they select.

I considered an enum with a method per system, but for two systems and one caller it is more structure than the problem needs. Putting the audio ids directly into the helpers and dropping the arrays is also tempting. The arrays are protected, though, so something else in the package may read them, and they stay with the same names, values and order. I also leave the cast alone: rounding instead of truncating could change the spoken number if a formatter ever returns more than one decimal, and this work must not alter speech.

The helpers take the whole DistanceRuleParam rather than a bare distance. The type of distanceInMeter is declared elsewhere, and passing the param means the DistanceUtil calls receive exactly the expression they receive now, with no widening or narrowing on the way. One local variable also replaces the repeated casts of ruleParam. The fallback survives because the test is still equality with UnitsType.imperial, so a null unit goes to the metric path. The constructor is untouched, which matters because AudioRuleFactory creates the rule directly.

Take 1500 m in metric. Now unitId is 0, 1500/1000d is 1.5 and so at least 1, and the unit id is LONG_UNIT_AUDIO[0], which is 407; if the formatter returns 1.5, the ids are 15 and 407. With the new structure toMetricIds makes the same comparison, reads LONG_UNIT_AUDIO[METRIC] and yields the same pair. For 300 m in imperial the conversion gives roughly 0.19 mile, which is under 0.2, so the unit id is 409 both before and after. At 400 m, roughly 0.25 mile, it is 405 both ways.

A test should pin the ids handed to eval, since that is where any mix-up would surface. The useful cases are 999 m and 1000 m in metric, expecting unit ids 411 and 407, distances clearly on either side of 0.2 mile in imperial, expecting 409 and 405, and a null unit giving the metric result. Each case should also check that the number comes first. How easily ruleNode can be observed from a test still has to be checked, as it is set up outside this class.

@@ -25,22 +25,28 @@
      */
     @Override
     public TnAudioData createAudioNode() {
+        DistanceRuleParam param = (DistanceRuleParam) ruleParam;
         // Any unit other than imperial, null included, is spoken as metric.
-        boolean isImperial = ((DistanceRuleParam) ruleParam).unit == UserProfileDao.UnitsType.imperial;
-         
-        double dupVal = 0;
-        boolean isLongDistance = false;
-        // Index into the unit arrays: 0 for metric, 1 for imperial.
-        int unitId = isImperial?1:0;
-        if(unitId == 1) {
-            dupVal = DistanceUtil.getFormattedImperialDistance(((DistanceRuleParam) ruleParam).distanceInMeter);
-            // Imperial switches to the long unit from 0.2 mile, metric from 1000 m.
-            isLongDistance = DistanceUtil.convertMeter2Mile(((DistanceRuleParam) ruleParam).distanceInMeter) >= 0.2;
-        } else {
-            dupVal = DistanceUtil.getFormattedMetricDistance(((DistanceRuleParam) ruleParam).distanceInMeter);
-            isLongDistance = ((DistanceRuleParam) ruleParam).distanceInMeter/1000d >= 1;
-        }
-        
+        boolean isImperial = param.unit == UserProfileDao.UnitsType.imperial;
+        return ruleNode.eval(isImperial? toImperialIds(param): toMetricIds(param), null);
+    }
+
+    // Metric switches to the long unit from 1000 m.
+    private static int[] toMetricIds(DistanceRuleParam param) {
+        double dupVal = DistanceUtil.getFormattedMetricDistance(param.distanceInMeter);
+        boolean isLongDistance = param.distanceInMeter/1000d >= 1;
+        return toIds(dupVal, isLongDistance? LONG_UNIT_AUDIO[METRIC]: SHORT_UNIT_AUDIO[METRIC]);
+    }
+
+    // Imperial switches to the long unit from 0.2 mile.
+    private static int[] toImperialIds(DistanceRuleParam param) {
+        double dupVal = DistanceUtil.getFormattedImperialDistance(param.distanceInMeter);
+        boolean isLongDistance = DistanceUtil.convertMeter2Mile(param.distanceInMeter) >= 0.2;
+        return toIds(dupVal, isLongDistance? LONG_UNIT_AUDIO[IMPERIAL]: SHORT_UNIT_AUDIO[IMPERIAL]);
+    }
+
+    // Builds the rule input shared by both unit systems.
+    private static int[] toIds(double dupVal, int unitAudioId) {
         // Formatted value times ten, truncated by the cast: 6.5 becomes 65, so one decimal place
         // survives.
         int distIds = (int) (dupVal * 10);
@@ -48,10 +54,14 @@
         // The rule file expects the number first, then the unit.
         int[] ids = {
              distIds,   
-             isLongDistance? LONG_UNIT_AUDIO[unitId]: SHORT_UNIT_AUDIO[unitId]
+             unitAudioId
         };
-        return ruleNode.eval(ids, null);
+        return ids;
     }
+
+    // positions of the unit systems in the unit audio arrays
+    private static final int METRIC = 0;
+    private static final int IMPERIAL = 1;
 
     // short-distance unit audio ids, indexed metric then imperial
     protected static final int[] SHORT_UNIT_AUDIO = {411, 409};
